When a token refresh cannot go ahead, the step that sends the user back through authentication is written twice in slightly different forms, one of them needing a comment to explain itself. State it once, so both cases stay in step, with unchanged behaviour for the page.

Two situations in the refresh flow end in a fresh authentication. Either the stored credential is null or has no refresh token, or token validation fails and the re-read credential has no access token or still holds `currentRefreshToken`. Both do the same work: they call `activity.post` and, inside the block, pass the current URL to `activity.authenticate`. The second one looks different only because it runs in an anonymous callback. It declares a local `nativeMethods` from `this@NativeMethods` just to reach `activity`, and a two-line comment justifies that.

The alias is unnecessary. `activity` is a property of the enclosing class, and Kotlin resolves it from inside an anonymous object without a qualifier; the same block already calls `activity.post` that way. A private `restartAuthentication()` on the class can therefore serve both situations. Dropping only the alias would be smaller, but it would leave two copies of a step whose threading detail matters.

That detail is where `currentUrl` is read. It has to stay inside the posted block, because the calling code may be on a background thread. Passing the URL as a parameter would move the read to the caller, so the helper takes none. It also carries no `@JavascriptInterface` annotation, so the page gains no new entry point. Code that already runs inside a posted block should keep calling `authenticate` directly, since the helper would queue a second post.

With a null credential, the present lines post one authentication for the current URL and return; the new lines do the same through the helper. If "r1" was sent and validation fails while "r1" is still stored, the token is revoked first and one authentication is then posted, both before and after. If "r2" is stored with an access token, the else branch runs and the helper is not involved. A test should pin down those three cases, and also that the URL is read when the posted block runs, not when it is queued.

@@ -134,9 +134,7 @@
 
         // With no refresh token, authentication restarts and the page receives no callback.
         if (credential == null || credential.refreshToken == null) {
-            activity.post {
-                activity.authenticate(activity.currentUrl)
-            }
+            restartAuthentication()
             return
         }
 
@@ -174,12 +172,7 @@
                 if (checkCredential?.accessToken == null || checkCredential?.refreshToken == currentRefreshToken) {
                     WaonPointClient.wpClient.wpStorageManager.revokeOnlyToken(WaonPointClient.wpClient.clubOrgMemberId)
 
-                    // Inside the anonymous callback, a bare this would mean the callback object,
-                    // so the outer instance is named explicitly.
-                    val nativeMethods = this@NativeMethods
-                    activity.post {
-                        activity.authenticate(nativeMethods.activity.currentUrl)
-                    }
+                    restartAuthentication()
                 } else {
                     val newAccessToken = checkCredential?.accessToken!!
                     val newParams = ParamRefreshAccessToken(newAccessToken)
@@ -211,6 +204,14 @@
     fun revokeCredential() {
         LogUtil.debug("JSIF revokeCredential")
         activity.revokeCredential()
+    }
+
+    // Restarts authentication for the current URL. Callers may be on a background thread, so the
+    // URL is read inside the posted block.
+    private fun restartAuthentication() {
+        activity.post {
+            activity.authenticate(activity.currentUrl)
+        }
     }
 
     // Calls the named JavaScript callback with the object key followed by the arguments.
